The quality list (resolution and similar options) draws a radio image for every item from its isSelected flag, but nothing makes those flags behave like radio buttons. Every screen that shows the list has to clear the other items in a group itself, then remember to refresh the list. It also has to work out which option was picked. Swapping in a new set of groups has the same refresh trap.

The adapter should own single-choice selection within each group, react to taps on child rows, and tell the screen which item became selected. It should also offer a safe way to replace the groups.

Today the adapter only reads data. getChildView looks up the QualityItem at the given position and calls imgView.setSelected(child.isSelected), so the radio image reflects whatever flag the item carries. The adapter never writes that flag. isChildSelectable returns true so that taps reach the list's child click listener, but the adapter offers nothing to plug in there. Whoever owns the ExpandableListView has to write its own click handler. That handler has to cast the group, loop over its children to clear the old choice, set the new one, and call notifyDataSetChanged.

The class header spells out the hazard: every getter indexes straight into the shared groups list, so the list and each group's children must not change without the list being told to refresh. That rule is easy to break from outside. The constructor stores the list and nothing can replace it later. A caller that wants new groups, say after the camera reports different capabilities, has to mutate the list it passed in and refresh by hand, or build a whole new adapter.

The need follows from the adapter's own job. It already knows the element types. It casts groups to QualityGroup and children to QualityItem, so it is the natural place for single-choice logic over those types. Putting the logic here means one implementation instead of one per screen, and the refresh cannot be forgotten.

I could lean on the list widget's own choice mode instead. That tracks checked state by flat list positions and expects Checkable rows. Here the truth lives in QualityItem.isSelected and the row shows it through an ImageView's selected state. Adding a second source of selection state in the widget would let the two drift apart, so I keep the flag as the single source of truth and have the adapter write it.

The adapter will implement ExpandableListView.OnChildClickListener, which needs one new import. A screen can then pass the adapter itself to setOnChildClickListener. Screens that keep their own listener are unaffected, because nothing is registered automatically. onChildClick delegates to a public selectChild(groupPosition, childPosition). If that reports a change and a listener is set, it calls back with the group position, the child position and the QualityItem. It always returns true, because the tap has been handled. A tap on the option that is already the only one selected produces no callback, so the screen does not reapply the same quality.

selectChild first fetches the group, then calls group.children.get(childPosition) only to check the position. Without that check, an out-of-range childPosition would run the loop with no index matching. That would silently clear every flag in the group and leave nothing selected. Doing the get first makes a bad position throw IndexOutOfBoundsException before any flag is touched. This matches how the other getters fail, since they also index straight into the lists. The loop then sets each item's flag to whether its index equals childPosition, and notes whether any flag actually changed. notifyDataSetChanged runs only when something changed, and the method returns that boolean.

Writing item.isSelected assumes the field is assignable. getChildView reads it as a plain field, so it is probably a public non-final boolean. That still has to be checked against QualityItem when compiling. No other member of QualityItem or QualityGroup is needed, only children, name and description as already used.

An example. Group 0 holds two children, the first with isSelected true and the second false. Under the present code a tap on the second row changes nothing in the adapter. Both flags keep their values and the first row still shows the selected radio, unless the screen does the work itself. Under the new code, with the adapter registered as child click listener, the tap calls selectChild(0, 1). The first item's flag becomes false and the second's true, so changed is true. The list refreshes and the listener receives (0, 1, second item). A second tap on the same row finds both flags already matching. selectChild returns false, there is no refresh and no callback, and onChildClick still returns true.

A second example covers a group where nothing is selected yet, with both flags false. selectChild(0, 0) flips only the first flag and reports a change. getSelectedChildPosition(0) then returns 0, and getSelectedChild(0) returns that item. Before the call, getSelectedChildPosition(0) returns -1 and getSelectedChild(0) returns null. If more than one item was selected because data arrived that way, getSelectedChildPosition reports the first. The next selectChild on that group leaves exactly one selected and cleans up the inconsistency.

For replacing data, setGroups assigns the new list and calls notifyDataSetChanged in the same step. The header's warning about changing the list behind the adapter's back gets a supported path. Because the reference is swapped rather than the list mutated, fixed-size lists such as those from Arrays.asList work too. The constructor keeps its signature and behaviour, so existing construction with an application context and a list of groups still compiles and behaves the same.

None of the drawing paths change. getGroupCount, getChildrenCount, getGroupView with its divider and arrow rules, and getChildView with a recycled or fresh convertView return exactly what they return now. Existing checks on group count, children count and row views stay valid. The only new behaviour is opt-in: the new methods and the click handling that applies when a screen registers the adapter.

Comments need to stay honest. The class header gets a sentence on radio-style selection, the click listener and setGroups. The note on the raw groups field mentions setGroups as the way to replace it. The comment in isChildSelectable notes that the child click listener may be the adapter itself. The new listener interface documents that a tap on an already sole-selected child does not call it.

Tests should pin down several things. selectChild on an unselected child flips exactly the expected flags and returns true. Repeating it returns false. An out-of-range child position throws and leaves all flags as they were. getSelectedChildPosition returns -1 for an empty selection and the index afterwards. onChildClick returns true in both cases and calls a recording listener only on a real change. After setGroups, getGroupCount reflects the new list.

@@ -3,7 +3,10 @@
  * name and description, and each child row shows a QualityItem name with a radio image whose
  * selected state follows the item's isSelected flag. Every getter indexes straight into the shared
  * groups list, so that list and each group's children must not change without the list being told
- * to refresh.
+ * to refresh; setGroups swaps the whole list and refreshes in one step. Selection is radio style
+ * within a group: the adapter can be set as the list's child click listener, and a tap marks the
+ * tapped item as the only selected child of its group, redraws the rows and reports the new choice
+ * to an OnQualitySelectedListener.
  */
 package com.elvoro.Atis.ui.control.liveview.quality;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,30 @@
 /**
  * 分辨率等列表adapter
  */
-public final class QualityListAdapter extends BaseExpandableListAdapter {
+public final class QualityListAdapter extends BaseExpandableListAdapter
+		implements ExpandableListView.OnChildClickListener {
+
+	/**
+	 * Receives the item that a tap on a child row made selected.
+	 */
+	public interface OnQualitySelectedListener {
+		/**
+		 * Called after a tap changes which child of a group is selected. A tap on the child that
+		 * already is the only selected one does not call it.
+		 */
+		void onQualitySelected(int groupPosition, int childPosition,
+				QualityItem item);
+	}
 
 	private Context context;
 	/**
 	 * Raw list: every element is cast to QualityGroup, and each group's children are cast to
-	 * QualityItem when drawn, so any other element type throws ClassCastException.
+	 * QualityItem when drawn, so any other element type throws ClassCastException. Replace it
+	 * through setGroups so the list view is refreshed at the same time.
 	 */
 	private List groups;// QualityGroup的集合
 	private LayoutInflater inflater;
+	private OnQualitySelectedListener onQualitySelectedListener;
 
 	/**
 	 * Constructor For ExpandableListAdapter
@@ -44,6 +63,26 @@
 
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the QualityGroup list and refreshes the list view, so the rows never index into a
+	 * list that changed behind the adapter's back.
+	 * 
+	 * @param groups
+	 *            QualityGroup的集合
+	 */
+	public void setGroups(List groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback told about selections made by taps, or null for none.
+	 */
+	public void setOnQualitySelectedListener(
+			OnQualitySelectedListener listener) {
+		this.onQualitySelectedListener = listener;
 	}
 
 	@Override
@@ -162,8 +201,78 @@
 	/** 子item是否可以选中 **/
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets taps on child rows reach the list's child click listener.
+		// Returning true lets taps on child rows reach the list's child click listener, which may
+		// be this adapter itself.
 		return true;
 	}
 
+	/**
+	 * Selects the tapped child within its group and reports the change. The click is always
+	 * consumed.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		if (selectChild(groupPosition, childPosition)
+				&& onQualitySelectedListener != null) {
+			onQualitySelectedListener.onQualitySelected(groupPosition,
+					childPosition,
+					(QualityItem) getChild(groupPosition, childPosition));
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given child the only selected one in its group and redraws the rows.
+	 * 
+	 * @return true if any isSelected flag changed, false if the child already was the only
+	 *         selected one
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is outside the lists, before any flag is touched
+	 */
+	public boolean selectChild(int groupPosition, int childPosition) {
+		QualityGroup group = (QualityGroup) this.groups.get(groupPosition);
+		// Checks childPosition first so a bad position cannot clear the whole group.
+		group.children.get(childPosition);
+
+		boolean changed = false;
+		for (int i = 0; i < group.children.size(); i++) {
+			QualityItem item = (QualityItem) group.children.get(i);
+			boolean selected = (i == childPosition);
+			if (item.isSelected != selected) {
+				item.isSelected = selected;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the position of the first selected child in the group, or -1 if none is selected
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		QualityGroup group = (QualityGroup) this.groups.get(groupPosition);
+		for (int i = 0; i < group.children.size(); i++) {
+			if (((QualityItem) group.children.get(i)).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first selected QualityItem of the group, or null if none is selected
+	 */
+	public QualityItem getSelectedChild(int groupPosition) {
+		int childPosition = getSelectedChildPosition(groupPosition);
+		if (childPosition < 0) {
+			return null;
+		}
+		return (QualityItem) getChild(groupPosition, childPosition);
+	}
+
 }
